Every time the three-game row is bound, it throws away the item views it already shows and inflates three new ones, even when the new games look the same in structure or are the very same games. On a card that is bound repeatedly, this is wasted layout work, and the icon views are recreated each time. Binding the row again should keep the item views that can properly show the new games. Nothing from an earlier game may remain visible or clickable, a null list must still give three blank items, and a list that is too short must still throw.

At present bindData first empties llGameList if it has any children, then runs a loop over three indexes. Each pass constructs a ThreeGamesRecommendGameItem, calls createView, which inflates item_recommend_three_games, binds the result, sets a 24 dp left margin on the second and third views, and adds the view. Nothing survives from one call to the next, because the item object is local to the loop and the only reference to the view is the child that the next call removes.

The comment above the removal gives its purpose: repeated binds must not stack more than three items. Clearing the row achieves that, but at the highest price. ThreeGamesRecommendCard constructs the content view, and the card is probably bound many times while a list scrolls, so the inflation cost probably falls in the middle of scrolling.

CardItem already separates createView from bindView, which is the split that reuse needs. What is missing is an owner that remembers the items. I therefore keep a list, gameItems, in which the item at position i belongs to the child at position i of llGameList. The item has to be kept as well as the view, because the cached children such as mRecommendTitle live in the item, and bindView writes through those fields.

The difficulty is stale state. The present bindView relies on a fresh view in several ways. It hides one of the two corner tags and never explicitly shows the other. It sets a click on the whole item only when resourceType is not 4, and otherwise sets none. The subtitle goes through either setSubTextDownload or setGameSubTitleTag. If a view simply went from one kind of game to another, a hidden tag could stay hidden, and a download game could inherit the item click of the game before it.

One answer is to reset everything at the top of bindView: make both tags visible, clear the click listener, and strip whatever the subtitle helpers add. I decide against that. I would have to know exactly what GameDownloadUtils and BasicCommonCardUtil leave on a view and what the layout defines as the starting state, and this code would then have to follow every change in those helpers.

Instead, each item records the shape of the game it was bound to, and its view is bound again only for a game of the same shape. The shape holds whether the game is a download game, whether its marker code is absent, short or long, whether the marker has a label, and whether picDisplayInfo is present. With equal shapes, the same helpers run on the same children in the same order, only with new values. With different shapes, that one position gets a new item, exactly as every position does today. An empty marker code counts as absent for the shape, since a helper could well hide the tag for an empty text.

A small example shows the effect. Take three games with a resourceType other than 4 and no corner markers, and bind them twice. Today the second call finds childCount equal to 3, removes all three children and inflates three more, so the two calls make six inflations. With the kept items, the second call finds canRebind true at each index, so the total is three, and the second call only writes texts, icons, tags, alpha and listeners.

Now let the game at index 1 in the second call have the marker code "HOT", whose length is 3. Today all three views are replaced again. With the new check, indexes 0 and 2 keep their views, while at index 1 the recorded form NONE differs from FULL, so that view alone is removed and a new one is inserted at the same index with its 24 dp margin. The rule for the full tag itself is the same as today: a code longer than two characters uses mRecommendLabelFull, and any other code, including null, goes to mRecommendLabel.

The null list needs care. Today it binds null at every index, and because bindView only acts on a GameDto, the views stay as inflated. If kept views were bound to null, they would go on showing the old games. So a bound item refuses anything that is not a GameDto, and a new blank item takes its place. An item that has never been bound accepts anything, so a blank row that later receives games is filled without a second inflation. createView clears the recorded shape, because a new view carries nothing from before.

The row may also contain children that no kept item owns, for instance if the layout itself declares some. Today's clearing would remove them on the first bind. I keep that behaviour by comparing childCount with the size of gameItems, and starting over when they differ. After a normal bind both are 3, so the check has no effect then.

A non-null list with fewer than three entries still throws IndexOutOfBoundsException at it[i]. There is one difference: because the row is no longer emptied first, the items at the later indexes are still in place when the exception is thrown on an already filled row. I leave the exception itself alone, since deciding how a short row should look is a separate question.

The listeners stay correct, because each bind sets them again with a lambda that captures the new dto and the new cardItemCallback. An item of the same shape gets its whole-item listener overwritten, or, for a download game, never had one. For new items I keep today's order of binding before adding to the row, so a helper that runs during the first bind still sees a view without a parent.

One assumption remains to be checked in code outside this class. GameInfo.setGifIconPicUrl now receives an icon view that may still be loading the previous game's picture, so the loader must drop the older request for that view. Loaders used in recycled lists normally do this, and the drawable passed in probably serves as the placeholder. The tag and subtitle helpers must likewise replace old values when called twice with the same kind of input.

Tests should bind the same three games twice and assert that the three child instances are identical, and that a click reports the dto and callback of the second bind. They should give one index a long marker code and assert that only that child changes and that it still has its left margin. They should replace an ordinary game with one of resourceType 4 and assert that the item itself has no click listener. Finally, they should bind null after games and expect three children with the inflated texts, and bind two games and expect the exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled row of exactly three recommended games. bindData clears the row and, for each
- * index, builds a fresh ThreeGamesRecommendGameItem. Each item inflates one view, caches its
- * children, fills them from the GameDto at that index and wires clicks to the shared
- * CardItemCallback before the view is added. The second and third items get a 24 dp left margin.
+ * Shows a titled row of exactly three recommended games. bindData keeps one
+ * ThreeGamesRecommendGameItem per index and binds it again while the new game has the same shape as
+ * the one shown; otherwise that index alone gets a new item. Each item inflates one view, caches
+ * its children, fills them from the GameDto at that index and wires clicks to the shared
+ * CardItemCallback. The second and third items get a 24 dp left margin.
  */
 package com.nearme.play.card.impl.view
 
@@ -38,6 +39,9 @@
     private var llGameList: LinearLayout? = null
     private var tvTitle: TextView? = null
 
+    // The item at each position owns the child of llGameList at the same position.
+    private val gameItems = ArrayList<ThreeGamesRecommendGameItem>()
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -79,28 +83,54 @@
         cardItemCallback: CardItemCallback?
     ) {
         tvTitle?.setText(title)
-        // Removes the old items so that repeated binds never stack more than three.
-        if (llGameList?.childCount ?: 0 > 0) {
-            llGameList?.removeAllViews()
-        }
-        // Always builds three items. A null list binds null to each, leaving them as inflated; a
-        // non-null list with fewer than three entries throws IndexOutOfBoundsException at it[i].
+        val gameList = llGameList ?: return
+        // Starts over when the row holds children that no kept item owns.
+        if (gameList.childCount != gameItems.size) {
+            gameList.removeAllViews()
+            gameItems.clear()
+        }
+        // Always shows three items. A null list gives null for each, which shows them as inflated;
+        // a non-null list with fewer than three entries throws IndexOutOfBoundsException at it[i].
         for (i in 0 until 3) {
-            val cardItem = ThreeGamesRecommendGameItem(llGameList)
-            val view = cardItem.createView(context, i)
-            cardItem.bindView(view, i, list?.let { it[i] }, cardItemCallback)
-            if (i > 0) {
-                // 如果是后两个数据
-                val layoutParams = view.layoutParams
-                // The params come from inflating against llGameList, so the margin is set only
-                // when they support margins.
-                if (layoutParams is MarginLayoutParams) {
-                    layoutParams.leftMargin = DisplayUtils.dpToPxByResources(resources, 24f)
-                    view.layoutParams = layoutParams
-                }
-            }
-            llGameList?.addView(view)
-        }
+            val dto = list?.let { it[i] }
+            val cardItem = gameItems.getOrNull(i)
+            if (cardItem != null && cardItem.canRebind(dto)) {
+                cardItem.bindView(gameList.getChildAt(i), i, dto, cardItemCallback)
+            } else {
+                placeNewItem(gameList, i, dto, cardItemCallback)
+            }
+        }
+    }
+
+    /**
+     * Creates and binds an item for the index, then puts it in place of the old one, if any.
+     */
+    private fun placeNewItem(
+        gameList: LinearLayout,
+        index: Int,
+        dto: GameDto?,
+        cardItemCallback: CardItemCallback?
+    ) {
+        val cardItem = ThreeGamesRecommendGameItem(gameList)
+        val view = cardItem.createView(context, index)
+        cardItem.bindView(view, index, dto, cardItemCallback)
+        if (index > 0) {
+            // 如果是后两个数据
+            val layoutParams = view.layoutParams
+            // The params come from inflating against gameList, so the margin is set only when
+            // they support margins.
+            if (layoutParams is MarginLayoutParams) {
+                layoutParams.leftMargin = DisplayUtils.dpToPxByResources(resources, 24f)
+                view.layoutParams = layoutParams
+            }
+        }
+        if (index < gameItems.size) {
+            gameList.removeViewAt(index)
+            gameItems[index] = cardItem
+        } else {
+            gameItems.add(cardItem)
+        }
+        gameList.addView(view, index)
     }
 
     //每一个子数据的view展示
@@ -116,6 +146,9 @@
         private var mRecommendLabel: COUITagView? = null
         private var mRecommendLabelFull: COUITagView? = null
 
+        // Shape of the game last bound to the current view, or null while it is as inflated.
+        private var boundShape: BindShape? = null
+
         override fun createView(context: Context, index: Int): View {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_recommend_three_games, parent, false)
@@ -124,8 +157,47 @@
             mRecommendSubTitle = view.findViewById(R.id.card_game_list_item_sub_title)
             mRecommendLabel = view.findViewById(R.id.card_game_list_item_label)
             mRecommendLabelFull = view.findViewById(R.id.card_game_list_item_label_full)
+            boundShape = null
             return view
         }
+
+        /**
+         * Tells whether bindView may run again on the current view. An unbound view takes any dto.
+         * A bound one takes only a game of the same shape, so that the same helpers run on the same
+         * children and no tag or click of the earlier game is left behind.
+         */
+        internal fun canRebind(dto: ResourceDto?): Boolean {
+            val shape = boundShape ?: return true
+            return dto is GameDto && shapeOf(dto) == shape
+        }
+
+        private fun shapeOf(dto: GameDto): BindShape {
+            val marker = firstMarkerOf(dto)
+            val markerCode = marker?.code
+            val markerForm = when {
+                markerCode == null || markerCode.isEmpty() -> MarkerForm.NONE
+                markerCode.length > 2 -> MarkerForm.FULL
+                else -> MarkerForm.SHORT
+            }
+            return BindShape(
+                dto.gameInfo.resourceType == 4,
+                markerForm,
+                marker?.label != null,
+                dto.gameInfo.picDisplayInfo != null
+            )
+        }
+
+        private fun firstMarkerOf(dto: GameDto) = dto.cornerMarkerDtoList?.firstOrNull()
+
+        private enum class MarkerForm { NONE, SHORT, FULL }
+
+        /** The traits of a game that decide which children bindView touches and how. */
+        private data class BindShape(
+            val isDownload: Boolean,
+            val markerForm: MarkerForm,
+            val hasMarkerLabel: Boolean,
+            val hasPicDisplayInfo: Boolean
+        )
 
         @SuppressLint("ResourceType")
         override fun bindView(
@@ -139,6 +211,8 @@
             if (dto is GameDto && context != null) {
                 val gameInfo = dto.gameInfo
                 val gameShowInfo = dto.gameShowInfo
+                val shape = shapeOf(dto)
+                boundShape = shape
 
                 mRecommendTitle?.text = gameInfo.displayName
                 val drawable = ColorDrawable(0x0d000000)
@@ -150,17 +224,13 @@
                 )
                 mRecommendSubTitle?.text = gameShowInfo
 
-                val cornerMarkerDtoList = dto.cornerMarkerDtoList
-                var markerCode: String? = null
-                var labelText: String? = null
-                // Only the first corner marker counts. Without one, code and label both stay null
+                // Only the first corner marker counts. Without one, code and label are both null
                 // and go to the short tag.
-                if (cornerMarkerDtoList != null && !cornerMarkerDtoList.isEmpty()) {
-                    markerCode = cornerMarkerDtoList[0].code
-                    labelText = cornerMarkerDtoList[0].label
-                }
+                val marker = firstMarkerOf(dto)
+                val markerCode: String? = marker?.code
+                val labelText: String? = marker?.label
                 //角标文字较长时使用完整标签
-                if (markerCode != null && markerCode.length > 2) {
+                if (shape.markerForm == MarkerForm.FULL) {
                     BasicCommonCardUtil.setLabelVisibility(mRecommendLabel, View.GONE)
                     BasicCommonCardUtil.setCornerText(mRecommendLabelFull, markerCode)
                     BasicCommonCardUtil.setLabelBg(mRecommendLabelFull, labelText)
@@ -174,7 +244,7 @@
                 // Resource type 4 shows the download subtitle, copies the card code into the
                 // download card code and sets no click on the whole item. Other types show the
                 // picture tag and make the whole item clickable.
-                if (gameInfo.resourceType == 4) {
+                if (shape.isDownload) {
                     GameDownloadUtils.setSubTextDownload(mRecommendSubTitle, 12)
                     dto.setGameDownloadCardCode(dto.gameCardCode)
                 } else {
